A gold line does not pay the same after a reset as when it is new. The constructor creates every coin with `GoldItem.create(100)`, but `resetValues` sets each coin to 1000. A line that has just been built is worth a tenth of the same line after a reset, so the gold a player earns depends on whether the line has been recycled yet. Resetting should put every coin back to the value it was built with. The two places should not be able to drift apart again.

Today the coins of a line get their value from two separate literals. The constructor builds fifteen coins with `GoldItem.create(100)`. `resetValues` walks the same array and calls `item.setValue(1000)`. The argument to `create` is probably the coin's starting value: the header comment lists value as one of the per-coin properties, and `resetValues` is the only other place where a value is set. A method called reset should restore a starting state. Instead it writes a number ten times larger than the one the coins started with.

The cause is a plain duplication of the coin value, with the two copies out of step. Nothing in the class ties them together. Every other per-coin property is set only in its own methods: scale in `scaleAll`, collision mode in `setCollisionMode`, visibility in `activateAll` and `deactivateAll`. The value is the only one written both in the constructor and in a method.

Here is an example with the current lines. A fresh line of fifteen coins holds 15 × 100 = 1500. After `resetValues` it holds 15 × 1000 = 15000. A single coin is worth 100 on the first pass and 1000 on every pass after a reset. With the change, a fresh coin is worth 100 and a reset coin is also worth 100, so the line is worth 1500 both times.

I have to decide which of the two numbers is right. The constructor's value is what the line is defined with and what a player meets first. `resetValues` by its name claims to restore, not to raise. I take 100 as the intended value and make the reset match it, not the other way round. Making 1000 the construction value would quietly multiply the payout of every fresh line, which is a bigger behavioural change than the task asks for.

To keep the two from diverging again, I give the coin value one name in the class: a private static final constant that both the constructor and `resetValues` use. A parameter on `resetValues` would let callers pick any number and would not fix the mismatch. Storing the value passed to `create` in a field per line would be more machinery than a fixed amount needs, because every line uses the same coin.

Nothing else in the class touches the value, so the other methods stay as they are. The constructor's positions, parenting, and the count of fifteen are untouched. `resetValues` keeps its name and its empty parameter list, so any caller still compiles. The only difference a caller notices is the amount each coin carries after a reset. The region setup builds a line and then hides it, adds its coins to the world, attaches the collision listener and sets the collision mode. It never calls `resetValues` there, so setup sees exactly what it sees today. I also extend the header comment so that it says a reset restores the construction value, and I add a short comment on `resetValues` to the same effect.

There are edge cases to consider. Calling `resetValues` on a fresh line is now a no-op for the value, which is what a reset should be. Calling it twice gives the same result as calling it once, as before. After `detach`, `items` is null and `resetValues` fails just as it does today; that behaviour is outside this fix. Whatever else the collision listener probably does with a coin's value when it is collected is unchanged. It simply reads 100 after a reset instead of 1000.

A test should build a line and record the value of each coin. It should then call `resetValues` and check that every one of the fifteen coins carries the same value as before, and that this value equals the one used at construction. A second case should change a coin's value through `setValue`, reset the line, and check that the coin is back at the construction value. That pins down that reset restores rather than raises.

@@ -1,7 +1,8 @@
 /*
  * Builds a line of fifteen coins spaced 80 units apart along z, each parented to one dummy root,
  * so translating or clearing the root moves the whole line. The other methods apply one change to
- * every coin: listeners, collision mode, scale, value and visibility. detach releases the coins
+ * every coin: listeners, collision mode, scale, value and visibility. Resetting the values puts
+ * every coin back to the value it was built with. detach releases the coins
  * and nulls both arrays, after which the line cannot be used.
  */
 package com.belletra.jsbc.play.goldrace;
@@ -17,6 +18,10 @@
  * 可移动金币线
  */
 public final class GoldLine {
+    // Value every coin is built with; resetValues restores exactly this amount so a recycled
+    // line pays the same as a fresh one.
+    private static final int COIN_VALUE = 100;
+
     private GoldItem[] items;
     private Object3D root;
 
@@ -30,7 +35,7 @@
 
         int i = 0;
         while (i < items.length) {
-            items[i] = GoldItem.create(100);
+            items[i] = GoldItem.create(COIN_VALUE);
             // Coin i sits 80 * i past the root, so the line spans 0 to 1120 in z before any root
             // translation.
             items[i].moveBy(0, 80.0f * i);
@@ -103,9 +108,10 @@
         }
     }
 
+    // Restores every coin to the value it was built with in the constructor.
     public final void resetValues() {
         for (GoldItem item : items) {
-            item.setValue(1000);
+            item.setValue(COIN_VALUE);
         }
     }
 
